The equal-space grid decoration breaks as soon as a vertical grid uses a custom span size lookup, for example a header that covers the whole row. It treats every item as one column wide: row numbers come from the position alone, so the first-row and last-row spacing lands on the wrong items. A wide cell also gets the right offset of its first column instead of its last, so it stops short of the right edge. The shared row gap is also wrong when the first item is wide. Grids with mixed span sizes should get the same even spacing as uniform grids.

In a vertical grid, `getItemOffsets` passes every child to `computeOffsets` with only its adapter position and the item count. That method reads the column from the span index that GridLayoutManager stored in the child's layout params, but it works out the row as `pos / spanCount`. It counts rows as `total / spanCount`, plus one when there is a remainder. Left comes from a per-column formula, which depends on whether `edgeSpacing` is zero, and right is always `spanStep - left`. Top and bottom depend on whether `pos < spanCount` (first row) and whether `row == totalRow - 1` (last row).

All of this assumes every item occupies exactly one span. That holds for the default lookup, and it holds for the only use I know of: a two-column chip list built with `new GirdEqualSpaceDecoration(2, 6.0F, 0.0F, 0.0F, 0)`. But once a SpanSizeLookup gives an item more than one span, three things go wrong.

The first problem is rows. Take 3 columns, a header at position 0 spanning all three, then six single items. The real rows are {0}, {1,2,3} and {4,5,6}. The present arithmetic puts positions 1 and 2 in row 0, which is the first-row branch (`pos < spanCount`), so with edges and `includeEdge` they get a top edge they should not have. It puts positions 4 and 5 in row 1 instead of the last row, so they keep `bottomSpace` where the last row should get 0 or the edge.

The second problem is width. The header starts at column 0, so it gets column 0's left offset, which is right. It also gets `spanStep - left`, which is column 0's right offset. With a 20 px gap, no edges and 3 columns, `spanStep` is 40 / 3 ≈ 13.33. The header gets left 0 and right 13.33, while the single cells in the third column get right 0. The header's content therefore ends 13.33 px short of where the row below ends.

The third problem is the row gap. It is taken lazily from item 0 as `right` plus the next column's left offset. That equals the column gap only because item 0 normally sits alone in column 0. With the full-width header, item 0's right is 0 under the correct rule, or 13.33 under the present rule. The present code gives 13.33 + 6.67 = 20 only by accident of the wrong right offset. Once the right offset is fixed, the gap collapses to 6.67 (6 px after truncation). So the right-offset fix and the row-gap fix have to come together.

For the width, the natural rule is this: a cell covering columns c through c + s − 1 keeps the left offset of column c and the right offset of column c + s − 1. Every column gives up the same `spanStep`, so a wide cell's content then starts where column c's content starts and ends where its last column's content ends. The gaps around it match the gaps between single cells. To do that cleanly I pull the per-column left formula, both the no-edge and the edge variant, into one helper, `columnLeft`. The right offset becomes `spanStep - columnLeft(lastColumn)`. For a one-span cell, `lastColumn` equals `column`, so the value is exactly the present `spanStep - left`. The span size comes from the same layout params the column already comes from. I guard it with `Math.max(..., 1)`, because before assignment the size field holds an invalid marker, and I clamp the last column to `spanCount - 1`.

The row gap no longer needs item 0's own offsets. It is column 0's right plus column 1's left: `(spanStep - columnLeft(0)) + columnLeft(1)`. With no edges this is `spanStep + spanStep / (spanCount - 1)`. With edges it is `spanStep - edgeSpacing + (spanStep - 2 * edgeSpacing) / (spanCount - 1) + edgeSpacing`. In both cases the floating-point operations are the same ones the present branches perform for a one-span item 0, so uniform grids get the identical `bottomSpace`. The lazy bootstrap condition (`bottomSpace == 0f && pos == 0 && totalRow > 1`) stays as it is.

For rows, GridLayoutManager's lookup already knows the grouping: `getSpanGroupIndex(pos, spanCount)` is the row of a position. The row count is the group of the last item plus one. I considered doing this for every grid. But the base implementation walks from position 0 unless the lookup's group-index cache is enabled, which would turn every pass over a long uniform list quadratic for no gain. So `getItemOffsets` checks the lookup. For `GridLayoutManager.DefaultSpanSizeLookup`, every item is one span and the present position arithmetic is exact, so it keeps calling `computeOffsets`. Only a custom lookup goes through the span groups. I note in a comment that enabling the lookup's cache keeps this cheap.

To share the offset logic between the two paths, I split `computeOffsets`. It keeps its public final signature and its row and row-count arithmetic, then hands the row and row count to a private `applyOffsets`. That method reads column and span size, computes left, right, top and bottom, and sets `outRect`. Anything outside that calls `computeOffsets` keeps working and keeps the same meaning. The first-row test in the edge branch changes from `pos < spanCount` to `row <= 0`, which is the same for the position path. For a non-negative position, `pos < spanCount` holds exactly when `pos / spanCount` is 0. For `RecyclerView.NO_POSITION` with one column, `row` is −1, and `<= 0` keeps treating it as the first row just as before.

Removed children can report `NO_POSITION`. I do not want to ask a custom lookup for the span size of −1, so the lookup path maps it to row 0. That matches what `-1 / spanCount` gives today for any spanCount above one. The row count is taken only when `total` is positive. Otherwise it is 0, which just means no row counts as last and the bootstrap does not fire.

The lookup is queried with the decoration's own `spanCount`, the same value the offset formulas divide by. It should match the layout manager's span count; if it does not, the spacing was already wrong before this change.

Now the examples. For the chip list, take 6 dp as 18 px: `spanStep` is 18 × 1 / 2 = 9. Column 0 gets left 0 and right 9, column 1 gets left 9 and right 0, and the row gap is 9 + 9 = 18. These are the same values as before, through the unchanged default-lookup path. For the header grid with a 20 px gap, no edges and 3 columns, the header now gets left 0 and right 0 (13.33 − 13.33, exactly 0 in float, since 2x/2 is exact) instead of right 13.33. The row gap stays 20 instead of dropping to 6. Positions 4 to 6 are all in the last row, so their bottom is 0. With 10 px edges and a 20 px gap, `spanStep` is 20 and every column's left offset is 10, so single cells and the header alike get 10 on both sides. Only the row assignment differs there.

A test should pin down several things. A uniform 3-column grid must give identical rects before and after, including `bottomSpace`. A full-width header at position 0 must get right 0 with no edges and right `edgeSpacing` with edges. A two-span cell starting at column 1 must end flush with column 2's cells. Items after the header must get first-row and last-row treatment by real span groups. The row gap must equal the column gap even when item 0 spans the row.

The comments that explained the left formulas move with them into `columnLeft`. The remark that right is the share minus the left, and the one saying the row gap copies item 0's right, both need rewording: right now comes from the last covered column, and the gap comes from columns 0 and 1. The header comment of the class gets a sentence about span sizes.

@@ -4,6 +4,9 @@
  * width. The constructor converts its dp inputs to pixels and derives the column gap and the
  * per-cell share spanStep. getItemOffsets then hands each child to computeOffsets, which splits
  * spanStep into left and right by column and picks top and bottom by row.
+ * Items that span several columns through a custom SpanSizeLookup keep the left offset of their
+ * first column and the right offset of their last one, and their rows come from the lookup's span
+ * groups, so mixed span sizes keep the same gaps as a uniform grid.
  */
 package vch.qqf.common_library.base.adapter;
 
@@ -105,13 +108,23 @@
         if (orientation == GridLayoutManager.VERTICAL) {
             buildTag(0.89499176f, 0.21443665f, 2528057838738099804L, 0.47213f);
             //竖直方向的
-            computeOffsets(view, outRect, pos, total);
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                // Every item takes one column, so rows follow from the position directly.
+                computeOffsets(view, outRect, pos, total);
+            } else {
+                // With custom span sizes a row can hold fewer than spanCount items, so rows come
+                // from the span groups; enabling the lookup's span group index cache keeps this cheap.
+                int row = pos == RecyclerView.NO_POSITION ? 0 : lookup.getSpanGroupIndex(pos, spanCount);
+                int totalRow = total > 0 ? lookup.getSpanGroupIndex(total - 1, spanCount) + 1 : 0;
+                applyOffsets(view, outRect, pos, row, totalRow);
+            }
         }
         buildTag(0.16745603f, 0.5623021f, 2733092715939984343L, 0.54860955f);
     }
 
     /**
-     * 计算偏移量
+     * 计算偏移量, 行号按每项占一列推算
      *
      * @param view  当前的view
      * @param outRect 偏移量
@@ -119,9 +132,6 @@
      * @param total 总长度
      */
     public final void computeOffsets(View view, Rect outRect, int pos, int total) {
-        // The column comes from the span index that the layout manager assigned to this child.
-        int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-        buildTag(0.23086894f, 0.2991243f, 1809353548396362118L, 0.039037287f);
 
         int row = pos / spanCount;
         int lastRowCount = total % spanCount;
@@ -133,13 +143,32 @@
         }
 
         buildTag(0.8815236f, 0.41996586f, 99866394649718052L, 0.46372545f);
+        applyOffsets(view, outRect, pos, row, totalRow);
+    }
+
+    /**
+     * 按行号和跨列数计算偏移量
+     *
+     * @param view  当前的view
+     * @param outRect 偏移量
+     * @param pos 当前索引位置
+     * @param row 当前所在行
+     * @param totalRow 总行数
+     */
+    private void applyOffsets(View view, Rect outRect, int pos, int row, int totalRow) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        // The column comes from the span index that the layout manager assigned to this child.
+        int column = params.getSpanIndex();
+        // A cell covering several columns ends in the last column it covers.
+        int lastColumn = Math.min(column + Math.max(params.getSpanSize(), 1) - 1, spanCount - 1);
+        buildTag(0.23086894f, 0.2991243f, 1809353548396362118L, 0.039037287f);
+
         float bottom = this.bottomSpace;
-        float top = 0, left = 0, right = 0;
+        float top = 0;
+        // 左侧取首列的左偏移, 右侧取末列的右偏移(每格分摊宽度减去该列左侧偏移)
+        float left = columnLeft(column);
+        float right = spanStep - columnLeft(lastColumn);
         if (edgeSpacing == 0) {
-            // Without edges the first column starts flush and the offset shifts by spanStep /
-            // (spanCount - 1) per column; e.g. spanStep 13.33 over 3 columns gives left 0, 6.67,
-            // 13.33 and right 13.33, 6.67, 0, so each adjacent pair sums to 20.
-            left = column * spanStep / (spanCount - 1);
             buildTag(0.15356338f, 0.005922675f, -4858171544309807873L, 0.80020857f);
 
             if (row == totalRow - 1) {
@@ -147,7 +176,7 @@
                 bottom = 0;
             }
         } else {
-            if (pos < spanCount) {
+            if (row <= 0) {
                 //第一行的top=edgeSpacing
                 buildTag(0.96841866f, 0.9087695f, 3816618440420019621L, 0.3776995f);
                 if (includeEdge) {
@@ -165,24 +194,14 @@
             }
 
             buildTag(0.45891625f, 0.35119998f, 8207276270068840949L, 0.080035865f);
-            // With edges the outer cells keep edgeSpacing on their outside; e.g. edges 10,
-            // spanStep 20, 3 columns: every left is 10 and every right is 10, so the inner gaps
-            // are 20.
-            left = column * (spanStep - this.edgeSpacing * 2) / (spanCount - 1) + this.edgeSpacing;
-        }
-        // 每格分摊宽度减去左侧偏移即为右侧偏移
-        right = spanStep - left;
+        }
 
         buildTag(0.3376811f, 0.36520934f, 4604471175570568506L, 0.96441853f);
-        // The row gap copies the column gap, because item 0's right plus the next column's left
-        // equals the horizontal gap, e.g. 13.33 + 6.67 = 20.
+        // The row gap copies the column gap, because column 0's right plus column 1's left equals
+        // the horizontal gap, e.g. 13.33 + 6.67 = 20, even when item 0 spans several columns.
         if (this.bottomSpace == 0f && pos == 0 && totalRow > 1) {
             //第一项设置一个bottomSpace &&  不是只有一行
-            if (this.edgeSpacing == 0) {
-                bottom = right + (spanStep / (spanCount - 1));
-            } else {
-                bottom = right + (this.edgeSpacing + (this.spanStep - this.edgeSpacing * 2) / (spanCount - 1));
-            }
+            bottom = (spanStep - columnLeft(0)) + columnLeft(1);
 
             buildTag(0.6261137f, 0.83107424f, -6717689455259847490L, 0.64968157f);
             this.bottomSpace = bottom;
@@ -195,4 +214,22 @@
         outRect.set((int) left, (int) top, (int) right, (int) bottom);
 
     }
+
+    /**
+     * 某一列的左侧偏移, 该列右侧偏移 = spanStep - 左侧偏移
+     *
+     * @param column 列索引
+     */
+    private float columnLeft(int column) {
+        if (edgeSpacing == 0) {
+            // Without edges the first column starts flush and the offset shifts by spanStep /
+            // (spanCount - 1) per column; e.g. spanStep 13.33 over 3 columns gives left 0, 6.67,
+            // 13.33 and right 13.33, 6.67, 0, so each adjacent pair sums to 20.
+            return column * spanStep / (spanCount - 1);
+        }
+        // With edges the outer cells keep edgeSpacing on their outside; e.g. edges 10,
+        // spanStep 20, 3 columns: every left is 10 and every right is 10, so the inner gaps
+        // are 20.
+        return column * (spanStep - this.edgeSpacing * 2) / (spanCount - 1) + this.edgeSpacing;
+    }
 }
